Rows in the flow layout are only as tall as their last child. If a taller child comes earlier in a row, the next row is drawn over it and the view's height is too small. Margins are unreliable too: top and bottom margins do nothing, margins set in XML are lost, end margins are missed or added to the wrong row's width, and measuring can wrap differently from placement in right-to-left. Rows should clear their tallest child, and margins should count on every side, including in the space a child is offered. Uniform children without margins must look as they do now.

The trouble starts with what lineBottom means. In both passes it is overwritten by every child: onLayout ends each placement with lineBottom = childBottom, and onMeasure sets lineBottom = lineY + child.getMeasuredHeight(). When the next child wraps, its row starts at lineBottom + lineSpacing, so the gap is taken from whichever child happened to come last in the row, not from the row itself.

Take a view 250 wide with no padding, no item spacing and a line spacing of 8, holding A at 100×60, B at 100×30 and C at 100×40. A and B share the first row, and after B the variable holds 30. C would reach 300, which is past 250, so it wraps to y = 38 and covers A from 38 to 60. The measured height comes out as 38 + 40 = 78.

The two passes agree with each other on that wrong answer, so the view looks consistent to its parent while its children overlap. If every child has the same height, the last child is also the tallest and nothing shows. That is probably why chip-like content gets away with it, and it is the case I must not disturb.

The remedy is to let lineBottom be the bottom of the row. It only grows within a row, through Math.max, and on a wrap it is reset to the new lineY, since the new row is empty at that moment. In the example it stays at 60 after B, C goes to y = 68, and the height becomes 108. With three children of height 40 the maximum equals the last value, so the positions are exactly what they are today.

The reset matters for more than tidiness. setLineSpacing takes any int, so a negative value is possible, and then a new row can begin above the previous row's bottom. Carrying the old maximum along would make the following row start from a stale edge. Resetting keeps each row's bottom its own, and the final height remains the bottom of the last row plus the bottom padding.

Once a row has a proper extent, vertical margins belong in it. Neither pass reads topMargin or bottomMargin now: childTop is just lineY. A lone child of height 40 with a top margin of 10 and a bottom margin of 6 sits at 0 and measures 40. I want it at 10 with a measured height of 56. Both loops therefore have to add the top margin before the child and include the bottom margin in the maximum; doing it in one pass only would break the match between measured and placed size.

Reading margins is of little use if they never arrive. The loops check for MarginLayoutParams, but a plain ViewGroup inflates its children with LayoutParams that carry no margins, and this class does not replace that. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams, and generateDefaultLayoutParams to do the same with wrap content both ways, which is the size ViewGroup already uses. Code that adds a child without params can then set margins on what it gets back.

I deliberately leave checkLayoutParams alone. Tightening it would copy plain LayoutParams into new objects, and a caller that keeps hold of the object it passed would be changing something the child no longer uses. The instanceof test already copes with plain params by treating the margins as zero. I also declare both overrides as returning LayoutParams and not the narrower type, because FlowLabelsView extends this class and a narrower return type could clash with an override there.

Margins also have to come out of the space offered to a child. Today measureChild takes off only the padding. With a width of 300 and a match-parent child that has margins of 20 on each side, the child measures 300, the test sees 320 > 300, and even the first child wraps, landing on the second row index below an empty first row. With measureChildWithMargins it measures 260, the test sees 280, and it stays on the first row. With zero margins the two methods offer the same space, so I only need the plain call for params without margins.

The wrap test itself I keep: start margin plus width against the limit, end margin not counted. Counting the end margin would push some children to a new row that fit today, and nothing in this problem calls for that. A fixed-width child wider than the row still wraps even when it is first. That is existing behaviour and a separate question, so I leave it.

The measured width does need attention, because it handles the end margin in an odd way. It takes the largest childRight and then adds lEnd only when i is the last index. If a first row holds a 200-wide child with an end margin of 12 and a 100-wide child with no margin wraps below it at a limit of 250, the result is 200 and the 12 is lost. Swap the situation, with 240 above and a 50-wide final child with margin 12 below, and the 12 is added to a row it has nothing to do with. I fold the margin into the maximum per child, which gives 212 and 240.

I clamp a negative end margin to zero in that maximum. Placement compares a child's own right edge with the limit, so a wrap-content width smaller than that edge would make the child wrap in onLayout after fitting in onMeasure. The negative value still goes into lineX, so deliberate overlap with the following child works as before.

The last mismatch is that measuring uses leftMargin and rightMargin while placement uses start and end. In right-to-left, a child with a left margin of 40 and a right margin of 0 is tested with 40 in one pass and 0 in the other, so a child that fits when placed can wrap when measured and leave blank height. Reading start and end through MarginLayoutParamsCompat in both loops makes the tests agree, and in left-to-right the values are the same as now. The message container builds its reactions view from this class in code; if those children share a height and have no margins, it should see no difference, though any margins set there still have to be checked by eye.

Tests should pin the 60/30/40 case with C at 68 and height 108, a uniform-height case that matches today, the 10 and 6 margins giving 56, and an inflated child keeping its layout_margin. I would add the two width cases at 212 and 240, the match-parent child at 260 on row index 0, and a right-to-left child with unequal side margins where the measured height equals the bottom of the placed rows. A second row shorter than the first is worth including too, since that is where a missing reset would show under negative line spacing.

@@ -2,6 +2,8 @@
  * Arranges children left to right and wraps them onto new rows when the next child would pass the
  * right padding edge, unless single-line mode is on. onMeasure and onLayout walk the children in
  * the same order with the same wrap test, so the measured size fits the placement that follows.
+ * Each row is as tall as its tallest child with that child's vertical margins, and the next row
+ * starts below it.
  * onLayout also mirrors positions for right-to-left layout, counts rows, and tags each child with
  * its row index. Spacing comes from XML attributes or from the setters.
  */
@@ -32,7 +34,8 @@
      */
     public int itemSpacing;
     /**
-     * Vertical gap in pixels between the bottom of one row and the top of the next.
+     * Vertical gap in pixels between the bottom of one row and the top of the next. The bottom of a
+     * row is the lowest child edge in it, bottom margin included.
      */
     public int lineSpacing;
     /**
@@ -99,6 +102,24 @@
         return lineSpacing;
     }
 
+    /**
+     * Gives children inflated from XML layout params that carry margins, so their layout_margin
+     * attributes reach onMeasure and onLayout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without layout params: wrap content both ways, with zero margins that
+     * the caller can change afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -118,7 +139,8 @@
         int endLine = rightToLeft ? getPaddingLeft() : getPaddingRight();
         int lineX = startLine;
         int lineY = getPaddingTop();
-        // Bottom of the last placed child; a new row starts below it.
+        // Lowest edge of the current row so far, bottom margins included; a new row starts below
+        // it.
         int lineBottom = lineY;
         // The limit is in this view's own coordinates, which is why the view's width r - l is used
         // rather than r.
@@ -134,9 +156,14 @@
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             int lStart = 0;
             int lEnd = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (layoutParams instanceof MarginLayoutParams) {
-                lStart = MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) layoutParams);
-                lEnd = MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) layoutParams);
+                MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+                lStart = MarginLayoutParamsCompat.getMarginStart(margins);
+                lEnd = MarginLayoutParamsCompat.getMarginEnd(margins);
+                topMargin = margins.topMargin;
+                bottomMargin = margins.bottomMargin;
             }
             // The test counts the start margin and the child's width but not its end margin or the
             // item spacing.
@@ -144,16 +171,19 @@
             if (!singleLine && exceeded) {
                 lineX = startLine;
                 lineY = lineBottom + lineSpacing;
+                // The new row is still empty, so its bottom starts at its top.
+                lineBottom = lineY;
                 rowCount++;
             }
             // Tag each child with the index of the row it was placed in.
             child.setTag(R.id.row_index_key, rowCount - 1);
 
             int childLeft = lineX + lStart;
-            int childTop = lineY;
+            int childTop = lineY + topMargin;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
-            lineBottom = childBottom;
+            // A shorter child later in the row must not pull the row's bottom back up.
+            lineBottom = Math.max(lineBottom, childBottom + bottomMargin);
             if (rightToLeft) {
                 // The start-based box is reflected about lineMaxRight: with lineMaxRight 500,
                 // lineX 20, no margin and width 100, childRight is 120 and the child spans 380 to
@@ -181,7 +211,7 @@
 
         int lineX = getPaddingLeft();
         int lineY = getPaddingTop();
-        // Bottom of the last measured child; a new row starts below it.
+        // Lowest edge of the current row so far, kept the same way as in onLayout.
         int lineBottom = lineY;
         int maxRight = expectedWidth - getPaddingRight();
 
@@ -191,17 +221,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against this view's own specs, with padding taken off by
-            // measureChild, before its width is used in the wrap test.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int lStart = 0;
             int lEnd = 0;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                // Measuring uses the left and right margins, while onLayout uses the start and end
-                // margins.
-                lStart += ((MarginLayoutParams) lp).leftMargin;
-                lEnd += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            int topMargin = 0;
+            int bottomMargin = 0;
+            // Each child is measured against this view's own specs, with padding and any margins
+            // taken off, before its width is used in the wrap test.
+            if (lp instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Start and end margins are used here as in onLayout, so both passes wrap at the
+                // same child in right-to-left layout too.
+                MarginLayoutParams margins = (MarginLayoutParams) lp;
+                lStart = MarginLayoutParamsCompat.getMarginStart(margins);
+                lEnd = MarginLayoutParamsCompat.getMarginEnd(margins);
+                topMargin = margins.topMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 
             boolean exceeded = lineX + lStart + child.getMeasuredWidth() > maxRight;
@@ -209,26 +246,21 @@
             if (exceeded && !isSingleLine()) {
                 lineX = getPaddingLeft();
                 lineY = lineBottom + lineSpacing;
+                lineBottom = lineY;
             }
 
             lineX += lStart;
             int childRight = lineX + child.getMeasuredWidth();
-            lineBottom = lineY + child.getMeasuredHeight();
-            // The measured width is the right edge of the widest row seen so far, not the sum of
-            // all rows.
-            if (childRight > measuredWidth) {
-                measuredWidth = childRight;
-            }
+            int childBottom = lineY + topMargin + child.getMeasuredHeight();
+            lineBottom = Math.max(lineBottom, childBottom + bottomMargin);
+            // The measured width is the right edge of the widest row seen so far, end margin
+            // included. A negative end margin is left out, because onLayout would wrap a child
+            // whose own right edge does not fit.
+            measuredWidth = Math.max(measuredWidth, childRight + Math.max(lEnd, 0));
             lineX += child.getMeasuredWidth() + itemSpacing + lEnd;
-
-            // Only the end margin of the final child is added to the width here, and only if that
-            // child is not GONE, because the loop skips GONE children before this check.
-            if (i == getChildCount() - 1) {
-                measuredWidth += lEnd;
-            }
         }
         measuredWidth += getPaddingRight();
-        // The height is the bottom of the last measured child plus the bottom padding.
+        // The height is the bottom of the last row plus the bottom padding.
         int measuredHeight = lineBottom + getPaddingBottom();
         setMeasuredDimension(
                 resolveMeasuredSize(widthSize, widthMode, measuredWidth),
